Search suggestions get one row for every entry in the response, even when the entry has no text to show or repeats an earlier one. The user can then see empty rows, or the same recent search, asset or profile twice.

Leave out entries without any displayable text, and show each repeated entry only once, at its first position. This should hold for recent searches and live results, on both the suggestion side and the user side. Entries that differ in id, asset type or user-search status must all survive. Order and existing method signatures must not change.

Both public methods treat the response as if it were already fit for display. Each of the four loops calls forEach directly on dataList or userList and adds one SearchSuggestionData per entry, with no check in between. Whatever the server sends therefore becomes a row, including an entry with blank text and an entry that was already added a moment earlier. The class comment states the same rule: one SearchSuggestionData per entry.

The effect is easiest to see with recent searches. Their searchText fills both the displayed title and the query q, so a blank searchText gives a row with nothing to read and nothing to search for. For recent users the search text also serves as firstName, so a blank text leaves that row without a name too. A search that was made twice probably comes back as two entries, and those two entries then map to two rows that look the same.

The mapper is the right place to fix this. SearchRepository passes the result of mapSearchSuggestions and mapSearchResults straight into its use case responses, so no cleaning happens between the mapper and that step. The mapper also still has the raw entry, with its type and isUserSearch fields, and can decide what counts as a repeat before anything is built. Both method signatures stay as they are, so those calls need no change.

I considered building all the rows first and calling distinct on the finished lists. That would depend on how SearchSuggestionData defines equality, which I would have to check, and it would miss repeats that differ only in surrounding whitespace. It would not remove blank rows either. Choosing the entries before the loop keeps the rule explicit and leaves the construction of each row alone. One generic helper, distinctRows, can serve all four loops if each loop supplies its own text and key.

The order of the two steps inside distinctRows matters for the result, and filtering has to come first: a blank entry can then never be the first holder of a key and so push out a usable one. For example, a live asset with id "42" and no text, followed by the same asset with a title, should give the titled row. After filtering, distinctBy keeps the first remaining entry for each key and preserves the response order, so the rows that survive do not move relative to each other.

The key for recent entries needs some caution. Both recent lists carry a userId, and I am not certain whether it always names the profile that was found or sometimes the account that did the searching. If it were the latter, a key made of userId alone would collapse a whole list into one row. So I require userId and the trimmed searchText to match together. A missing userId counts as "", which agrees with the existing rule that a missing userId becomes "" in the result.

Take a recent dataList with the texts "shoes", "", "shoes " and "boots", all with userId "u1". The present loop adds four rows, one of them empty and two that look alike. With the new selection the empty entry is dropped, and "shoes " is trimmed for comparison and found to match the first entry. The loop then adds "shoes" and "boots". Trimming affects only the comparison, so the text that is kept reaches the row exactly as the server sent it.

I leave letter case alone. "Shoes" and "shoes" remain two rows, because they look different on screen and I do not know whether the search behind q treats them as equal. Merging them would be a guess about the server, while ignoring surrounding whitespace only removes a difference the user can hardly see.

Live assets have a real id, so the id should decide. It should not decide alone, though, because ids are probably unique only within one kind of asset. The key therefore combines type, isUserSearch and the id. Two entries with id "42", one of type "category" and one of type "brand", give two rows today and still give two rows afterwards. Two entries with id "42", the same type and the same isUserSearch give two rows today and one afterwards. For the blank check, an asset counts as having text if either title or searchText is filled, so an entry with only a searchText is not lost.

Live users follow the same idea with userId as the key. An entry is dropped only when userName, firstName and lastName are all blank, even if it has a profile picture, since a picture without any name does not tell the user whom they would open. When the id is missing, liveKey falls back to all the text fields together. Comparing only the first filled one would merge two people who share a first name but have different last names. The fallback list starts with an extra "" element, so it is always longer than the one-element list made from an id, and the two forms can never be equal.

Null handling needs no extra work. The safe call on dataList and userList stays in front of the new selection, so a null list still skips its loop, and an empty list simply yields nothing to iterate. The comments do need attention: the class comment's claim of one row per entry becomes false, and the descriptions of both public methods should state what is left out.

Tests should cover each of the four lists with a blank entry and a repeated entry, and should check both the remaining rows and their order. The cases that must not merge deserve the same care: equal recent text with different userId values, equal asset ids with different types or different isUserSearch values, and users without ids who share only a first name. One more test should put a blank entry ahead of a usable one with the same id and expect the usable one to survive.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of search response into SearchResult objects, each holding a list of query or
  * asset suggestions and a list of user suggestions. Both public methods walk the response's
- * dataList and userList separately and build one SearchSuggestionData per entry. A null list
+ * dataList and userList separately and build one SearchSuggestionData per entry worth showing:
+ * entries without text and repeats of an earlier entry are left out. A null list
  * leaves its side of the result empty, not null. Recent searches reuse the search text as title,
  * query and, for users, first name. Live results copy asset and profile fields, taking only the
  * first image URL.
@@ -18,12 +19,18 @@
     /**
      * Recent searches carry only text and a user id, so assetId is left empty and searchText fills
      * both the displayed title and the query q; a missing userId becomes "".
+     * Entries with blank text are left out, as are entries that repeat both the text and the user
+     * id of an earlier one.
      */
     fun mapSearchSuggestions(response: RecentSearchResponse): SearchResult {
         val listSearchSuggestion: ArrayList<SearchSuggestionData> = ArrayList<SearchSuggestionData>()
         val listUserSearchSuggestion: ArrayList<SearchSuggestionData> = ArrayList<SearchSuggestionData>()
         response.dataList?.let { dataList ->
-            dataList.forEach {
+            distinctRows(
+                dataList,
+                text = { it.searchText },
+                key = { recentKey(it.userId, it.searchText) }
+            ).forEach {
                 listSearchSuggestion.add(
                     SearchSuggestionData(
                         assetId = "",
@@ -38,7 +45,11 @@
         // User entries are marked recentSearch = true and show the search text as firstName, since
         // the response has no separate name field here.
         response.userList?.let { userList ->
-            userList.forEach {
+            distinctRows(
+                userList,
+                text = { it.searchText },
+                key = { recentKey(it.userId, it.searchText) }
+            ).forEach {
                 listUserSearchSuggestion.add(
                     SearchSuggestionData(
                         assetId = "",
@@ -66,14 +77,58 @@
     }
 
     /**
+     * Returns the entries that deserve a row, in response order: entries whose text is null or
+     * blank are left out, and of several entries with the same key only the first is kept.
+     */
+    private fun <T> distinctRows(
+        entries: Iterable<T>,
+        text: (T) -> String?,
+        key: (T) -> Any
+    ): List<T> {
+        return entries
+            .filter { !text(it).isNullOrBlank() }
+            .distinctBy { key(it) }
+    }
+
+    /**
+     * Recent entries count as the same only when user id and search text both match; a missing
+     * user id counts as "", and whitespace around the text is ignored.
+     */
+    private fun recentKey(userId: String?, searchText: String?): Any {
+        return Pair(userId.orEmpty(), searchText.orEmpty().trim())
+    }
+
+    /**
+     * Live entries are identified by their id, or by all their text fields when the id is missing.
+     * The leading "" keeps the second form from ever equalling the first.
+     */
+    private fun liveKey(id: String?, vararg fields: String?): List<String> {
+        if (!id.isNullOrBlank()) {
+            return listOf(id)
+        }
+        return listOf("") + fields.map { it.orEmpty().trim() }
+    }
+
+    /** Returns the first candidate with visible text, or null when there is none. */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Live results set recentSearch = false on both lists, unlike mapSearchSuggestions, and no
-     * item is treated as a product.
+     * item is treated as a product. Assets without title and search text and users without any
+     * name are left out. A repeated asset (same id, type and isUserSearch) or user (same id) is
+     * mapped once; entries without an id are compared by their text fields instead.
      */
     fun mapSearchResults(response: SearchSuggestionResponse): SearchResult {
         val listSearchSuggestion = arrayListOf<SearchSuggestionData>()
         val listUserSearchSuggestion = arrayListOf<SearchSuggestionData>()
         response.dataList?.let { dataList ->
-            dataList.forEach {
+            distinctRows(
+                dataList,
+                text = { firstNonBlank(it.title, it.searchText) },
+                key = { Triple(it.type, it.isUserSearch, liveKey(it.id, it.title, it.searchText)) }
+            ).forEach {
                 listSearchSuggestion.add(
                     SearchSuggestionData(
                         recentSearch = false,
@@ -90,7 +145,11 @@
         }
         // User suggestions take their profile fields directly and leave asset fields unset.
         response.userList?.let { userList ->
-            userList.forEach {
+            distinctRows(
+                userList,
+                text = { firstNonBlank(it.userName, it.firstName, it.lastName) },
+                key = { liveKey(it.userId, it.userName, it.firstName, it.lastName) }
+            ).forEach {
                 listUserSearchSuggestion.add(
                     SearchSuggestionData(
                         recentSearch = false,
